The Double kinds (5, 15 and 22) only accept values from 0 through 1. That suits fractions, but a ratio stored on a percentage scale, such as 42.5, can never pass, and there is no way to widen the range. Callers who want a different ceiling need their own checks. I want a way to choose the inclusive upper limit for these kinds when building the validator, with the lower limit staying at 0. Validators built the current way must keep the 0 to 1 range exactly. A bound that makes no sense, negative or NaN, should be refused at construction.

Today the three Double branches of matches each repeat the same test: read the value, set z to true only when it lies between 0.0d and 1.0d inclusive, and return z. The limit 1.0d is a literal typed into each of the three cases. The only state the class holds is the int kind, given in the single constructor. So the range is fixed for every instance, and any value above 1 fails no matter what the caller means by it.

The gap is that the ratio rule cannot be reused for any scale but the unit interval. A caller that keeps ratios as percentages would see new NumericRuleValidator(5).matches(42.5) return false, and there is nothing to adjust short of writing a separate check. That is a missing option, not a wrong result: for fractions the current answer is right and must stay the same.

I plan to add a second public final field next to kind, a double holding the inclusive upper bound, and a second constructor taking kind and that bound. The existing one-argument constructor will delegate with 1.0d, so every instance built the current way gets exactly the interval it has now. Making the field public final matches how kind is exposed, and it keeps the class immutable, so the header claim that results depend only on fixed state and the argument stays true once I extend it to name the bound.

Because three cases share one test, I will move the comparison into one small private helper that takes the double and returns value >= 0.0d && value <= this.upperBound. Each Double case then becomes a single return that unboxes the Double and calls the helper. I thought about keeping the three copies and just swapping 1.0d for the field in each. That is a smaller change, but it keeps three places that must agree, and the next change to the rule would again need touching all three. The helper is the single place the range lives. The Long and String branches I leave alone. They have nothing to configure here, and rewriting them would only churn the file.

The constructor has to reject bad bounds. A negative bound would make every Double kind reject everything, including 0.0, which is almost surely a mistake. NaN is worse, because value <= NaN is always false, so it would silently reject every input. I test !(upperBound >= 0.0d), which is true for both negatives and NaN, and throw IllegalArgumentException with a message that includes the offending value. A bound of exactly 0.0 is allowed and accepts only 0.0 (and -0.0, since -0.0 >= 0.0d holds). Positive infinity is allowed too: it makes the Double kinds accept any non-negative value, including infinity itself, because infinity <= infinity is true. NaN as a value still fails under any bound, because both comparisons are false.

Some examples with their values. Under the current lines, kind 5 with 1.0 gives true, with 1.1 gives false, and with 42.5 gives false. Under the new lines, new NumericRuleValidator(5) gives the same three answers, because the bound is 1.0. new NumericRuleValidator(22, 100.0d) gives true for 42.5 and for 100.0, false for 100.5 and for -0.1, and false for NaN. new NumericRuleValidator(5, -1.0d) and new NumericRuleValidator(5, Double.NaN) both throw IllegalArgumentException before any instance exists.

The bound has no effect on the other kinds. A Long kind built with a bound of 100 still accepts any non-negative Long. A String kind still checks only the length. isValid still checks only whether the list has at least one element. A bad bound is refused whatever the kind, because the check runs before the kind is looked at. That seems right: a negative or NaN bound is never meaningful, and failing early is clearer than keeping a field that would quietly break a Double kind later.

Some comments become false and must be mended. The file header says the Double kinds are bounded to 0 through 1 and that results depend only on kind and the argument. Both need to mention the configurable bound and its default. The comment on z says it is used by every branch except kind 0. Once the Double kinds return the helper's result directly, that is no longer so, and it should say that z serves the Long and String branches. The comment above case 5 lists 0.0, 0.5 and 1.0 as passing and 1.1 as failing. That holds only for the default bound, so I will reword it to describe the interval up to the bound and give those examples as the default case. The new field and constructor get short doc comments in the style of the existing one on kind.

Tests should pin down several things. Every Double kind (5, 15 and 22) under the one-argument constructor must give the same answers as before at 0.0, 1.0, -0.1, 1.1 and NaN. A custom bound must be inclusive at the bound and exclusive just above it. A bound of 0.0 must accept only zero. Negative and NaN bounds must throw at construction. The public upperBound field must read 1.0 for the old constructor. A Long kind given a custom bound must still behave as before, and isValid must be unaffected by the bound.

No other code is known to construct this class, so the extra constructor cannot break anyone. The old signature stays, kind stays public and final, and matches and isValid keep their signatures. Code that passes a Long to a Double kind still gets a ClassCastException from the Double cast, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Picks a check for a single value or a list from an int kind set in the constructor. matches has
- * three checks: non-negative Long kinds, Double kinds bounded to 0 through 1, and a non-empty
- * String check used for kind 11 and every unlisted kind. isValid requires at least one list
- * element, whatever the kind. Results depend only on kind and the argument, since no other state
- * is read or written.
+ * three checks: non-negative Long kinds, Double kinds bounded to 0 through an upper bound that
+ * defaults to 1 and may be set in a second constructor, and a non-empty String check used for
+ * kind 11 and every unlisted kind. isValid requires at least one list element, whatever the kind.
+ * Results depend only on kind, the upper bound and the argument, since no other state is read or
+ * written.
  */
 package app.validation;
 
@@ -16,13 +17,33 @@
     /** Selects which rule this instance applies. */
     public final int kind;
 
+    /**
+     * Inclusive upper limit for the Double kinds (5, 15 and 22); the lower limit is always 0.
+     * Other kinds ignore it.
+     */
+    public final double upperBound;
+
     public NumericRuleValidator(int kind) {
+        this(kind, 1.0d);
+    }
+
+    /**
+     * Creates a validator whose Double kinds accept values from 0 through upperBound inclusive.
+     *
+     * @throws IllegalArgumentException if upperBound is negative or NaN
+     */
+    public NumericRuleValidator(int kind, double upperBound) {
+        if (!(upperBound >= 0.0d)) {
+            throw new IllegalArgumentException("upperBound must be zero or greater: " + upperBound);
+        }
         this.kind = kind;
+        this.upperBound = upperBound;
     }
 
     @Override
     public final boolean matches(Object obj) {
-        // Used by every branch except kind 0; it stays false unless the branch's bound holds.
+        // Used by the Long and String branches; kind 0 and the Double kinds return their test
+        // directly. It stays false unless the branch's bound holds.
         boolean z = false;
         switch (this.kind) {
             // Kind 0 returns the comparison directly and gives the same answer as the Long
@@ -35,14 +56,10 @@
                     z = true;
                 }
                 return z;
-            // Kinds 5, 15 and 22 test a closed interval: 0.0, 0.5 and 1.0 pass, while -0.1, 1.1
-            // and NaN fail.
+            // Kinds 5, 15 and 22 test the closed interval from 0 to upperBound. With the default
+            // bound of 1, 0.0, 0.5 and 1.0 pass, while -0.1, 1.1 and NaN fail.
             case 5:
-                double doubleValue = ((Double) obj).doubleValue();
-                if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
-                    z = true;
-                }
-                return z;
+                return withinBounds(((Double) obj).doubleValue());
             case 6:
                 long longValue2 = ((Long) obj).longValue();
                 if (longValue2 >= 0) {
@@ -64,11 +81,7 @@
                 }
                 return z;
             case 15:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                if (doubleValue2 >= 0.0d && doubleValue2 <= 1.0d) {
-                    z = true;
-                }
-                return z;
+                return withinBounds(((Double) obj).doubleValue());
             case 20:
                 long longValue4 = ((Long) obj).longValue();
                 if (longValue4 >= 0) {
@@ -76,11 +89,7 @@
                 }
                 return z;
             case 22:
-                double doubleValue3 = ((Double) obj).doubleValue();
-                if (doubleValue3 >= 0.0d && doubleValue3 <= 1.0d) {
-                    z = true;
-                }
-                return z;
+                return withinBounds(((Double) obj).doubleValue());
             case 23:
                 long longValue5 = ((Long) obj).longValue();
                 if (longValue5 >= 0) {
@@ -96,6 +105,11 @@
                 }
                 return z;
         }
+    }
+
+    /** Tests a Double-kind value against the closed interval from 0 to upperBound. */
+    private boolean withinBounds(double value) {
+        return value >= 0.0d && value <= this.upperBound;
     }
 
     @Override
